The description of a fast-forward or fast-backward instruction misstates how far the seek goes. The millisecond operand is cut down to whole seconds, so a 1500 ms step reads as 1 second and an 800 ms step reads as 0 seconds. The toast and the logs then disagree with what the executor actually does, and short seeks look like no-ops. The seek amount should read to the nearest tenth of a second, without a fractional part when the value is whole. Every other instruction's text should stay exactly as it is today.

The description text for the two seek codes is built by `formatSeconds`, which divides the millisecond operand by 1000 with integer division and appends the unit string. The comment above that division admits it truncates: 125999 becomes "125" followed by the unit. The division is the cause. Everything under one second collapses to "0", and every value between two whole seconds is rounded toward zero.

This text is more than cosmetic. It goes into the monkey runner's toast and into the log lines written when instructions are created and executed. Someone reading those lines to reconstruct a run sees "fast forward 0 seconds" for an instruction that really moves the playhead by 800 ms. Two instructions of 1000 ms and 1999 ms also look identical. The executor passes `inst.operand` to the seek as milliseconds, and the generator builds the operand from a millisecond value cast to int. So the operand carries sub-second precision that the description throws away.

One obvious fix is to round to the nearest whole second instead of truncating. That fixes 125999 to read "126", but it still shows "0" for anything under 500 ms. The worst case, a real seek shown as zero, would remain. Another option is to print the raw milliseconds. That would change the unit the text speaks in, and `R.string.unit_second` would no longer fit. Adding a milliseconds unit would need a new resource, which this class cannot supply by itself.

I settle on rounding to the nearest tenth of a second and printing the tenths digit only when it is not zero. Whole-second seeks keep the exact form they have today, a plain integer followed by the unit. Fractional ones gain a single decimal. One decimal is enough to tell short seeks apart and does not clutter a toast.

I compute the tenths in integer arithmetic, as `(Math.abs(milliseconds) + 50) / 100`. This rounds half up on the magnitude, and it avoids floating point and any `String.format` call whose decimal separator would depend on the device locale. The whole part is `tenths / 10` and the digit is `tenths % 10`. I append them with a `StringBuilder`, adding `'.'` and the digit only when the digit is non-zero.

Negative operands need care even though the seek codes probably only receive positive values. `formatSeconds` takes whatever the int operand holds. If I applied the modulo to a negative number, Java would give a negative remainder, and the output would contain something like "-1.-5". So I take the magnitude first and emit a leading minus sign only when the input is negative and the rounded magnitude is non-zero. A tiny negative value such as -40 then reads "0" instead of "-0". `Math.abs` fails only for `Long.MIN_VALUE`, and the argument here is always a widened int, so that case cannot arise. Adding 50 to an int-sized magnitude cannot overflow a long.

Some values under the present and the new code: 1500 gives "1" today and "1.5" afterwards, and 800 gives "0" today and "0.8" afterwards. 125999 rounds to 1260 tenths and reads "126", where it read "125" before. 1049 gives 1099 / 100 = 10 tenths and reads "1". 1050 gives 11 tenths and reads "1.1". An operand of 40 gives zero tenths and still reads "0". -1500 reads "-1.5", where plain division gave "-1". The unit text from `getResString` follows in every case. If the resource lookup fails, it is still the empty string, as before.

The only text that changes is what the two seek cases produce. The other cases, the "unknown" fallback for definitions and speeds, the empty string for unlisted codes and `toString` all stay as they are. Callers only concatenate `getDescription()` into logs and toasts, so nothing parses the number and a decimal point cannot break a consumer.

One comment becomes false, and two need mending. The comment inside `formatSeconds` describes truncation and its 125999 example, so it has to describe tenths rounding with the new results. The note in the `FAST_FORWARD` case says seek operands go through `formatSeconds`. That stays true, but I extend it to say that the amount is shown to the nearest tenth of a second, so a reader of the switch does not assume whole seconds.

A test should pin down the rendering of the number itself, comparing against the unit string so the result does not depend on the resource text. It should cover 0, 40, 800, 1000, 1049, 1050, 1500 and 125999, plus -1500 and -40. That checks that whole values carry no decimal and that rounding goes half up on the magnitude. It also checks that a minus sign never appears beside a zero and that no stray dot appears when the tenths digit is zero.

I am not changing the signature or visibility of `formatSeconds`. It stays private and takes a long. The public fields and the constructor are untouched, so the generator's construction of instructions and the executor's reads of `opCode` and `operand` compile and behave as they do now.

@@ -36,16 +36,30 @@
     }
 
     private String formatSeconds(long milliseconds) {
-        // Integer division truncates: 125999 gives "125" followed by the unit text.
-        long seconds = milliseconds / 1000;
-        return seconds + getResString(R.string.unit_second);
+        // Rounded half up to the nearest tenth of a second so short seeks stay visible:
+        // 125999 gives "126", 1500 gives "1.5" and 800 gives "0.8", each followed by the unit
+        // text. A tenths digit of zero is left out, so whole seconds read as plain integers.
+        boolean negative = milliseconds < 0;
+        long tenths = (Math.abs(milliseconds) + 50) / 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative && tenths > 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(getResString(R.string.unit_second));
+        return sb.toString();
     }
 
     public final String getDescription() {
         String ret = "";
         switch (opCode) {
             case FAST_FORWARD:
-                // Seek operands are milliseconds, so they go through formatSeconds.
+                // Seek operands are milliseconds, so they go through formatSeconds, which shows
+                // the amount to the nearest tenth of a second.
                 ret = getResString(R.string.op_fast_forward) + formatSeconds(operand);
                 break;
             case FAST_BACKWARD:
